The layout inflation test checks that each ViewStub a binding holds is found in its layout, but it never inflates the stub. If the layout behind a stub is broken, is bound by the wrong class or lacks a view its binding holds, the failure shows up only when the app opens that stub. The test should also inflate every stub that names a layout, check the result as it checks the outer layout, and report problems by layout and stub. A stub that names no layout in the XML must not count as a failure.

The loop over the covered layouts inflates each one and sorts the result in a `when`: an exception, a missing binding, a binding of the wrong class, or, in the `else` branch, the names returned by `unboundFields`. The class comment promises that each ViewStub is found in the layout. That promise stops at the stub itself. A ViewStub is an empty placeholder until something calls `inflate()` on it, and nothing in this branch does so.

This matters because a stub's content goes through its own inflation and its own binding step. An outer layout can pass every branch of the `when` while the layout its stub points to throws on inflation. If the stub's layout is itself a covered one, it probably also gets a turn in the loop as a top-level layout. Even then, that turn says nothing about whether it works at the place where the stub puts it, under the stub's real parent and through `ViewStubProxy`. If it is not a covered layout, the loop never touches it.

I want the check to go through `stub.inflate()` and then read `proxy.binding`. The alternative is to pass `stub.layoutResource` to `DataBindingUtil.inflate`, as the loop does for outer layouts. That would be simpler, but it would bypass both the replacement of the stub in its parent and the proxy's own binding step, and those are the parts that are not exercised today. Calling `inflate()` on the stub is also how an app normally opens one.

To find the stubs I need the same walk over the binding's class hierarchy that `unboundFields` starts with: every superclass below `ViewDataBinding`, declared fields only, statics left out. I move that walk into `instanceFields` and let both functions use it, so they cannot disagree about which fields belong to a binding. The type filter in `unboundFields` stays where it is and sees the same fields in the same order, so its results do not change.

Three kinds of stub need care. A stub whose `layoutResource` is 0 has no layout in the XML and presumably gets one at run time. Inflating it here would throw for a reason that is not a defect, so it is skipped. A proxy that is null or has no `viewStub` is skipped as well, because a missing stub is the business of `unboundFields`, which runs first. The third kind points to a layout without data binding, where `proxy.binding` is rightly null. I therefore demand a particular binding class only when `covered` has an entry for the stub's layout id, and otherwise accept a null binding.

Take a layout `play` with a stub field `panelStub`, whose layout inflates into a binding with an empty `title` field. Under the present `else` branch, `unboundFields` finds nothing wrong with `play` itself, so `play` adds nothing to `failures`. With the stub inflated, the list gains "play: stub panelStub: field title is not bound". If that layout is covered but the proxy ends up without a binding, the entry reads "play: stub panelStub: bound by null". If `panelStub` names no layout, `play` adds nothing, either now or afterwards.

One consequence has to be checked when the test runs. When a proxy inflates its stub, the data binding library also evaluates the containing binding's expressions, and here no variables are set. Data binding expressions normally tolerate null variables, but a custom binding adapter that rejects null would surface as a stub failure. I think that is fair to report, because the app would hit the same error if it opened the stub before setting its variables. `runCatching` around `inflate()` turns such an exception into one entry in the list, so the remaining stubs and layouts are still checked.

The final `assertEquals` against an empty list remains the single assertion on the collected failures, so one run still reports all of them together. The messages keep the existing "name: problem" form with the stub's field name added, which tells a failure inside a stub apart from one in the outer layout. The class comment also has to say that stubs are now inflated, since it describes what the test covers.

@@ -18,12 +18,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
  * Every layout that a module mapper knows inflates through DataBindingUtil into its binding, and
  * the binding gets every view it holds: each view field, each ViewStub and each included binding is
- * found in the layout. A layout is covered once its binding class is in the build. While a module's
+ * found in the layout. Each ViewStub that names its layout is then inflated too, and the binding
+ * that comes out of it is checked the same way. A layout is covered once its binding class is in
+ * the build. While a module's
  * mapper is not in the build yet, the layouts it knows are read from its source and their bindings
  * are made the way it makes them, so coverage grows as more bindings compile.
  */
@@ -88,18 +91,47 @@
                 result.isFailure -> failures += "$name: ${result.exceptionOrNull()?.let { it.cause ?: it }}"
                 binding == null -> failures += "$name: no binding"
                 binding.javaClass != impl -> failures += "$name: bound by ${binding.javaClass.name}"
-                else -> failures += unboundFields(binding).map { "$name: field $it is not bound" }
+                else -> {
+                    failures += unboundFields(binding).map { "$name: field $it is not bound" }
+                    failures += stubFailures(binding, covered).map { "$name: $it" }
+                }
             }
         }
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** The view, ViewStub and included-binding fields that the inflated layout left empty. */
-    private fun unboundFields(binding: ViewDataBinding): List<String> =
+    /** The instance fields of a binding, from its own class up to ViewDataBinding. */
+    private fun instanceFields(binding: ViewDataBinding): Sequence<Field> =
         generateSequence<Class<*>>(binding.javaClass) { it.superclass }
             .takeWhile { it != ViewDataBinding::class.java }
             .flatMap { it.declaredFields.asSequence() }
             .filter { !Modifier.isStatic(it.modifiers) }
+
+    /** Inflates each ViewStub that names its layout, in place, and tells what went wrong. */
+    private fun stubFailures(binding: ViewDataBinding, covered: Map<Int, Pair<String, Class<*>>>): List<String> {
+        val failures = mutableListOf<String>()
+        for (field in instanceFields(binding).filter { it.type == ViewStubProxy::class.java }) {
+            field.isAccessible = true
+            val proxy = field.get(binding) as? ViewStubProxy ?: continue
+            val stub = proxy.viewStub ?: continue
+            // A stub without a layout in the XML gets one at run time, there is nothing to inflate.
+            if (stub.layoutResource == 0) continue
+            val expected = covered[stub.layoutResource]?.second
+            val result = runCatching { stub.inflate() }
+            val inflated = proxy.binding
+            when {
+                result.isFailure -> failures += "stub ${field.name}: ${result.exceptionOrNull()?.let { it.cause ?: it }}"
+                expected != null && inflated?.javaClass != expected ->
+                    failures += "stub ${field.name}: bound by ${inflated?.javaClass?.name}"
+                inflated != null -> failures += unboundFields(inflated).map { "stub ${field.name}: field $it is not bound" }
+            }
+        }
+        return failures
+    }
+
+    /** The view, ViewStub and included-binding fields that the inflated layout left empty. */
+    private fun unboundFields(binding: ViewDataBinding): List<String> =
+        instanceFields(binding)
             .filter {
                 View::class.java.isAssignableFrom(it.type) || it.type == ViewStubProxy::class.java ||
                     ViewDataBinding::class.java.isAssignableFrom(it.type)
